Chapter victory is only tested for the first chapter and the last one. Nothing checks that winning a chapter in the middle of the campaign keeps the earlier chapters cleared, opens only the next one and returns to campaign select rather than the ending. The chapter-one test also relies on several bounded walks and fights that can run out silently, so a stalled run only shows up later as a puzzling failure. The last-chapter test checks a single entry of the chapter table when it could check the whole table. These paths should be covered and checked at each step.

The file has two scenarios. The first plays chapter 1 for real: it goes from a mission summary to the rating, takes the next mission, walks to the second side, fights until the summary screen and then confirms victory. The second starts from campaign select, marks chapter 8 as open with its last phase reached, highlights it with UP, enters the field, calls completeArea and follows the ending sequence to the title. Between them they cover the first chapter's victory and the last chapter's victory, and nothing in between.

That leaves a real gap. The branch that matters most in the victory code is whether the chapter just won is the last one. The second test shows that in the last chapter, victory leads to scene 25. The first test shows that after chapter 1 it leads to campaign select (12) with the next chapter highlighted. Chapter 1 is a special case, though: no earlier chapter has a cleared entry that could be overwritten. Nothing checks that winning chapter 7 leaves chapters 1 to 6 at 1, sets chapter 7 to 1 and opens chapter 8 by moving it from -1 to 0. An off-by-one in the unlock, or a reset of earlier entries, would get through both tests today.

The second weakness is in the chapter-one flow itself. CampPlay.walk is given a condition and a frame budget: currentSide == 1 within 600 frames inside nextMission, then currentSide == 2 within 1000 frames. The fight loop stops after 40 rounds or when the scene becomes 31. None of these are followed by an assertion. If the walk to side 2 runs out of frames, the test goes on to fight on the wrong side and then fails somewhere far from the cause. I want the outcome of each bounded step checked right after it: currentSide is 1 after nextMission, currentSide is 2 after the second walk, and currentScene is 31 after the fight loop. I put these checks in the test and not inside nextMission, because DialogTest also calls nextMission and toRating. Their behaviour must stay exactly as it is, so those two helpers stay untouched.

The third point is small. In the last-chapter test, the only check on the chapter table after victory is clearedStages[7] == 1. I keep that check and add a whole-table comparison. The test copies the table right after it sets chapter 8 to open, changes entry 7 of the copy to 1, and compares that with the table after victory. This does not depend on the exact state that CampPlay.toCampaign produces, which is probably a fresh game with chapter 1 open and the rest locked. It only asserts that victory touched nothing but entry 7.

The middle-chapter test has the same structure as the last-chapter one: enter the chapter, select the campaign, step to the field (22), check onLastPhase is 1, call completeArea, wait for the rating (23), confirm it and step to victory (17). The only differences are the chapter chosen and what happens after victory. Writing this sequence twice would invite drift, so I move it into one static helper that starts at campaign select with the chapter already highlighted and ends on the victory scene. The last-chapter test calls it after its UP press. The new test calls it after choosing chapter 7. The comment about completeArea standing in for the last mission's advanceTurn moves into the helper with the call.

Choosing chapter 7 needs some care. The last-chapter test uses a single UP from chapter 1, which reaches chapter 8, probably by wrapping around. I do not know whether UP and DOWN skip locked chapters, so pressing them to reach index 6 would make the test depend on an assumption I cannot confirm. The first test shows that campaign select keeps the highlighted chapter in currentStage, because it asserts currentStage is 1 when chapter 2 is highlighted. So I set currentStage to 6 directly, the same way the test already sets clearedStages and stagePhases by hand. This probably behaves the same as moving the highlight there, and the '5' presses should then confirm that chapter. If a hidden cursor exists apart from currentStage, the test will fail at the 22 check or the onLastPhase check, not pass quietly.

For the setup I mark chapters 1 to 6 as cleared, chapter 7 as open (0) and its stagePhases entry as 1. That mirrors how the last-chapter test describes a player who reached the last area. Leaving the earlier chapters at their fresh-game values would produce an impossible table, something like {0, -1, -1, -1, -1, -1, 0, -1}. That would test a state no player can reach.

Here is the example for the new case. Before completeArea the table is {1, 1, 1, 1, 1, 1, 0, e}, where e is chapter 8's fresh value, probably -1. The correct victory gives {1, 1, 1, 1, 1, 1, 1, 0}. A victory that opened stage+2 would leave entry 7 at -1. One that reset earlier chapters would show zeros in front. Either would now fail the array check. Compare the last-chapter case: from {0, -1, -1, -1, -1, -1, -1, 0}, the expected table is the same copy with entry 7 set to 1. A stray write to entry 0 now fails where it passed before.

After victory, the new test repeats the first test's key sequence. It presses the right soft key once while the scene stays 17, waits 100 frames, and presses it again. It then expects campaign select (12) within 100 frames, with currentStage 7 and inPickMode 0. That is the non-final branch, checked one chapter before the last. Together with the last-chapter test, it pins the boundary: index 6 goes to 12, index 7 goes to 25. I do not assert the glue5 record here, because that record belongs to the chapter-one save and nothing for a chapter-7 save exists.

The fight-loop check needs a word of its own. The loop ends either when the scene is 31 or when i reaches 40. Asserting 31 after the loop tells those two cases apart. Before, running out of rounds went unnoticed, and toRating then pressed keys on the wrong screen for up to 30 presses. The currentSide checks work the same way for the two walks: each one pins down which of the two exits of the walk's loop was taken.

The helper needs a throws clause because Play.call is used in a method that already declares throws Exception. I keep the same clause. I write its doc comment in the style of toRating and nextMission, naming the scenes by number. The file's header comment lists what each test does, so it has to mention the third test. The class doc comment lists the covered paths and gains the middle-chapter victory.

Nothing that callers rely on changes. toRating and nextMission keep their signatures and bodies. The second test's flow and all its assertions are still there, just in the helper, and the only added check on the chapter table is stricter. No existing check is dropped.

@@ -5,7 +5,9 @@
  * rating, and nextMission walks from the camp to the officer, takes the mission and leaves for
  * field 1. The first test checks chapter progress in clearedStages and stagePhases, and that the
  * saved state equals the glue5 record. The second test sets chapter 8's entries by hand and calls
- * completeArea directly.
+ * completeArea directly, through winLastArea, and checks that victory changed no other chapter.
+ * The third does the same for chapter 7, with chapters 1 to 6 cleared, and checks that only
+ * chapter 8 is opened and that victory leads back to campaign select rather than the ending.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Area rating (23) -> chapter victory (17, next chapter unlocked, saved) -> campaign select; the ending. */
+/**
+ * Area rating (23) -> chapter victory (17, next chapter unlocked, saved) -> campaign select; a
+ * middle chapter's victory; the ending.
+ */
 public class ChapterVictoryTest {
     /** Summary, reward and chests (31, 32, 24: each new item into a free slot) back to the field, then to the rating (23). */
     static void toRating(Handset h) {
@@ -44,6 +49,24 @@
         CampPlay.walk(h, Handset.RIGHT, () -> g.currentSide == 1, 600);
     }
 
+    /**
+     * From campaign select with a chapter highlighted whose last area is reached: into the field
+     * (22), the area ended, the rating (23) confirmed, then victory (17).
+     */
+    static void winLastArea(Handset h) throws Exception {
+        GameLogic g = h.game;
+        CampPlay.key(h, '5');
+        CampPlay.key(h, '5');
+        assertEquals(22, h.stepTo(22, 100));
+        assertEquals(1, g.onLastPhase);
+        CampPlay.ready(h);
+        // the area's end, as the last mission's advanceTurn sets it
+        Play.call(g, "completeArea");
+        assertEquals(23, CampPlay.waitx(h, 23, 100));
+        CampPlay.key(h, Handset.SOFT_RIGHT);
+        assertEquals(17, h.stepTo(17, 50));
+    }
+
     @Test
     public void bothAreasOfChapterOneRatedThenVictoryUnlocksChapterTwo() throws Exception {
         Handset h = CampPlay.toMissionSummary();
@@ -58,15 +81,20 @@
         assertEquals(1, g.stagePhases[0]);
         assertEquals(1, g.onLastPhase);
         nextMission(h);
+        // The walk is bounded, so check that it really reached field 1.
+        assertEquals(1, g.currentSide);
         CampPlay.waitx(h, -1, 100);
         CampPlay.ready(h);
         CampPlay.walk(h, Handset.RIGHT, () -> g.currentSide == 2, 1000);
+        assertEquals(2, g.currentSide);
         // Up to 40 rounds of fighting, each bounded by 3000 frames, until the summary (31)
         // appears.
         for (int i = 0; i < 40 && g.currentScene != 31; i++) {
             CampPlay.fight(h, 3000, 31);
             CampPlay.waitx(h, 31, 50);
         }
+        // The loop also ends after 40 rounds; the summary must be what ended it.
+        assertEquals(31, g.currentScene);
         toRating(h);
         assertEquals(23, g.currentScene);
         CampPlay.key(h, Handset.SOFT_RIGHT);
@@ -97,18 +125,13 @@
         // a player who has reached the last area of chapter 8 (instead of playing seven chapters)
         g.clearedStages[7] = 0;
         g.stagePhases[7] = 1;
+        // Victory must change chapter 8's entry only.
+        int[] expected = g.clearedStages.clone();
+        expected[7] = 1;
         CampPlay.key(h, Handset.UP);
-        CampPlay.key(h, '5');
-        CampPlay.key(h, '5');
-        assertEquals(22, h.stepTo(22, 100));
-        assertEquals(1, g.onLastPhase);
-        CampPlay.ready(h);
-        // the area's end, as the last mission's advanceTurn sets it
-        Play.call(g, "completeArea");
-        assertEquals(23, CampPlay.waitx(h, 23, 100));
-        CampPlay.key(h, Handset.SOFT_RIGHT);
-        assertEquals(17, h.stepTo(17, 50));
+        winLastArea(h);
         assertEquals(1, g.clearedStages[7]);
+        assertArrayEquals(expected, g.clearedStages);
         h.step(100);
         CampPlay.key(h, Handset.SOFT_RIGHT);
         // In the last chapter, victory leads to scene 25 instead of campaign select, then to 27,
@@ -119,4 +142,30 @@
         assertEquals(30, h.stepTo(30, 100));
         assertEquals(3, h.stepTo(3, 100));
     }
+
+    @Test
+    public void victoryInAMiddleChapterKeepsEarlierChaptersAndUnlocksOnlyTheNext() throws Exception {
+        Handset h = CampPlay.toCampaign();
+        GameLogic g = h.game;
+        // a player who has cleared chapters 1 to 6 and reached the last area of chapter 7
+        for (int i = 0; i < 6; i++) {
+            g.clearedStages[i] = 1;
+        }
+        g.clearedStages[6] = 0;
+        g.stagePhases[6] = 1;
+        // chapter 7 highlighted, as campaign select keeps the highlighted chapter in currentStage
+        g.currentStage = 6;
+        winLastArea(h);
+        CampPlay.key(h, Handset.SOFT_RIGHT);
+        assertEquals(17, g.currentScene);
+        // Chapters 1 to 7 are cleared and only chapter 8 is opened (0).
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 0}, g.clearedStages);
+        h.step(100);
+        CampPlay.key(h, Handset.SOFT_RIGHT);
+        // Not the last chapter, so victory leads to campaign select (12) rather than the ending,
+        // with chapter 8 (index 7) highlighted and pick mode off.
+        assertEquals(12, h.stepTo(12, 100));
+        assertEquals(7, g.currentStage);
+        assertEquals(0, g.inPickMode);
+    }
 }
